The animator listener repeats the same code many times over. The two fade branches in onAnimationStart each carry their own copy of the cancel, set values, set duration and start sequence. Every show or hide is a null check written out around a bare 0 or 4. The action bar reset is written twice. This makes the transitions hard to read and easy to break when one copy changes and its twin does not.

Please restructure the listener so each of these steps exists once and reads in terms of View.VISIBLE and View.INVISIBLE. Every kind must behave exactly as it does today.

The listener drives seven transitions through one switch per callback, and most of its length is the same few steps written out again and again. In onAnimationEnd, kind 0 hides three views, each through its own local variable, null check and setVisibility(4). Kinds 4 and 5 do the same for one view each. In onAnimationStart, kind 1 shows the header and body with setVisibility(0) and the footer with a conditional 0 or 4. Kind 5 shows leftView with setVisibility(0), and kind 4 shows rightView the same way before its translation setup. None of these say VISIBLE or INVISIBLE. A reader has to know that 0 and 4 are the View constants, and the class comment has to spell that out.

The fade logic is the heavier duplication. Kind 0 at start fetches fadeView.alphaAnimator, cancels it if it isStarted, sets float values from fadeView.alpha to 0.0f, sets the duration to 250L and starts it. Kind 1 does the same steps towards 1.0f, with one extra step: it clears fadeView.suppressed after the cancel and before the new values are set. Each branch also nests an instanceof test, a cast, a visible test and a break inside the if, then a second break after it. The control flow is more tangled than the logic calls for. If the fade duration or the restart rule ever changes, both copies must change together, and nothing ties them to each other.

The reset for kind 6 clears H and v on the ActionBarOverlayLayout. It appears once in onAnimationCancel and once in onAnimationEnd. A comment on the cancel side already says it is meant to be the same reset. That is exactly what should be one method rather than two copies kept in step by hand.

My plan is to add three small private static helpers and route every case through them. The first, setVisibility(View, int), does nothing for a null view and otherwise calls setVisibility on it. The second, fadeTo(FadeView, float, boolean), restarts the alpha animator from the current alpha towards the given end value. The third, resetActionBar(ActionBarOverlayLayout), clears H and v. The 250 ms duration becomes a private constant, FADE_DURATION_MS, so the number lives in one place. The bare 0 and 4 become View.VISIBLE and View.INVISIBLE everywhere, including the arguments to applyVisibility for kinds 2 and 3.

The code suggests another route: extract the whole kind 0 and kind 1 branch bodies into methods on the TransitionState side. I am not taking it. TransitionState and FadeView live elsewhere, and this work should not touch their shape. The listener already reaches into their fields directly, so static helpers here keep the change local. I also considered named constants for the kinds themselves. Callers construct the listener with plain ints, though, and naming seven transitions goes beyond the duplication this task is about, so I leave the case labels numeric.

Order matters inside fadeTo and I keep it exactly. For kind 1, the old code cancels the running animator first, then sets suppressed to false, then reads fadeView.alpha for the start value. A cancel could plausibly fire listeners on the FadeView that touch suppressed or alpha. So clearing suppressed must stay after the cancel and before the alpha is read. That is why the helper takes a boolean saying whether to clear suppressed, rather than leaving the caller to clear it before calling. Kind 0 passes false, so its sequence stays cancel, set values, set duration, start, with nothing in between.

The nested condition in the start branches collapses to view instanceof FadeView && !transitionState.visible, followed by a single break. The old code breaks in every path: inside the instanceof block whether or not the fade ran, and after it otherwise. So folding the visible test into the condition changes no path. When the view is not a FadeView, or visible is true, nothing happens and the case ends, as before.

For kinds 2 and 3, the two cases carry identical bodies in both callbacks. I stack the labels, case 2 followed directly by case 3, over one body. The call stays applyVisibility(View.INVISIBLE) at start and applyVisibility(View.VISIBLE) at end. These are the same int values as 4 and 0, so whatever applyVisibility does with its argument is unaffected. The comment above the end cases describes the pair in terms of 4 and 0, so I reword it to name the constants.

Kind 4 at start keeps its own block. Besides showing rightView, it sets translationX to the view's width and scrolls to that width. Three statements that need the same non-null view read better inline than split around the helper. I only replace its setVisibility(0) with View.VISIBLE. Kind 5 at start and kinds 4 and 5 at end become one setVisibility helper call each, with the leftView and rightView pairing unchanged: kind 4 ends by hiding leftView, kind 5 ends by hiding rightView.

The footer in kind 1 keeps its rule. When visible is true it becomes VISIBLE, otherwise INVISIBLE, and a null footer is skipped. The helper makes the null skip uniform with the header and body. The conditional simply moves into the second argument.

Take kind 0 at start, with a FadeView whose alpha is 0.6 and visible false. The present lines cancel a running fade if there is one, set values 0.6 to 0, set the duration to 250 and start. Under the new lines, fadeTo(view, 0.0f, false) does the same steps in the same order, with the duration read from FADE_DURATION_MS, which is 250L. At end, a TransitionState with a header and a body but a null footer gets both views set to 4 today. Afterwards it gets View.INVISIBLE on the same two, and the null footer is skipped inside the helper rather than at the call site.

A second example: kind 1 at start with visible true and all three views present. Today header and body get 0 and the footer gets 0, because visible is true. No fade starts, because the fade branch requires visible to be false. The new lines give VISIBLE, VISIBLE, VISIBLE and skip the fade for the same reason. With visible false and a FadeView at alpha 0.2, the footer becomes INVISIBLE. Then the animator is cancelled if running, suppressed is cleared, and a 0.2 to 1 fade over 250 ms starts. The old code does this too.

Kind 6 calls resetActionBar from both callbacks. The cancel side keeps its comment saying it mirrors the end, which is now literally true because both sites call the same method. The default branches, which defer to the adapter's empty methods, are untouched. ValueAnimator stays imported because the fade helper still uses it.

A test should pin down the behaviour, not the structure. For each kind from 0 to 5, build a TransitionState with some views null and check the visibilities after start and after end. For kinds 0 and 1, check that a FadeView animator is restarted with the right end value and a 250 ms duration only when visible is false. For kind 1, check that suppressed is false once the fade starts. For kind 6, check that both cancel and end leave H null and v false. The same checks should pass against the current lines without modification.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+
+    // Length of the alpha fade that kinds 0 and 1 start on a FadeView.
+    private static final long FADE_DURATION_MS = 250L;
 
     // Selects which transition this listener drives.
     public final int kind;
@@ -33,11 +36,9 @@
         // Only kind 6 reacts to cancellation; every other kind behaves like a plain adapter.
         switch (this.kind) {
             case 6:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 // This is the same reset as in onAnimationEnd, so a cancelled animation leaves H
                 // and v as a finished one would.
-                actionBarOverlayLayout.H = null;
-                actionBarOverlayLayout.v = false;
+                resetActionBar((ActionBarOverlayLayout) this.target);
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -51,45 +52,26 @@
             case 0:
                 TransitionState transitionState = (TransitionState) this.target;
                 // INVISIBLE is used rather than GONE, so the hidden views keep their layout space.
-                View view = transitionState.headerView;
-                if (view != null) {
-                    view.setVisibility(4);
-                }
-                View view2 = transitionState.bodyView;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                View view3 = transitionState.footerView;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
+                setVisibility(transitionState.headerView, View.INVISIBLE);
+                setVisibility(transitionState.bodyView, View.INVISIBLE);
+                setVisibility(transitionState.footerView, View.INVISIBLE);
                 break;
-            // Kinds 2 and 3 behave identically: applyVisibility(4) at start and applyVisibility(0)
-            // at end.
+            // Kinds 2 and 3 behave identically: applyVisibility(View.INVISIBLE) at start and
+            // applyVisibility(View.VISIBLE) at end.
             case 2:
-                ((TransitionState) this.target).applyVisibility(0);
-                break;
             case 3:
-                ((TransitionState) this.target).applyVisibility(0);
+                ((TransitionState) this.target).applyVisibility(View.VISIBLE);
                 break;
             case 4:
                 // Kind 4 hides leftView at the end after showing rightView at the start; kind 5
                 // mirrors this.
-                View view4 = ((TransitionState) this.target).leftView;
-                if (view4 != null) {
-                    view4.setVisibility(4);
-                }
+                setVisibility(((TransitionState) this.target).leftView, View.INVISIBLE);
                 break;
             case 5:
-                View view5 = ((TransitionState) this.target).rightView;
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                }
+                setVisibility(((TransitionState) this.target).rightView, View.INVISIBLE);
                 break;
             case 6:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.H = null;
-                actionBarOverlayLayout.v = false;
+                resetActionBar((ActionBarOverlayLayout) this.target);
                 break;
             default:
                 super.onAnimationEnd(animator);
@@ -105,67 +87,33 @@
                 View view = transitionState.animatedView;
                 // For kind 0, a FadeView fades out only when visible is false; views of other
                 // types, or visible set to true, are left alone.
-                if (view instanceof FadeView) {
-                    FadeView fadeView = (FadeView) view;
-                    if (!transitionState.visible) {
-                        ValueAnimator valueAnimator = fadeView.alphaAnimator;
-                        // A running fade is cancelled first, so the new one starts from the
-                        // current alpha, for example fading from 0.6 to 0 over 250 ms.
-                        if (valueAnimator.isStarted()) {
-                            valueAnimator.cancel();
-                        }
-                        valueAnimator.setFloatValues(fadeView.alpha, 0.0f);
-                        valueAnimator.setDuration(250L);
-                        valueAnimator.start();
-                    }
-                    break;
+                if (view instanceof FadeView && !transitionState.visible) {
+                    fadeTo((FadeView) view, 0.0f, false);
                 }
                 break;
             case 1:
                 TransitionState transitionState2 = (TransitionState) this.target;
-                View view2 = transitionState2.headerView;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-                View view3 = transitionState2.bodyView;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                View view4 = transitionState2.footerView;
-                if (view4 != null) {
-                    // The footer is shown only when visible is true, while the header and body are
-                    // always shown.
-                    view4.setVisibility(transitionState2.visible ? 0 : 4);
-                }
-                View view5 = transitionState2.animatedView;
-                if (view5 instanceof FadeView) {
-                    FadeView fadeView2 = (FadeView) view5;
-                    // Kind 1 fades in, mirroring kind 0's fade-out, and likewise does so only when
-                    // visible is false.
-                    if (!transitionState2.visible) {
-                        ValueAnimator valueAnimator2 = fadeView2.alphaAnimator;
-                        if (valueAnimator2.isStarted()) {
-                            valueAnimator2.cancel();
-                        }
-                        // suppressed is cleared before the view fades back to full alpha.
-                        fadeView2.suppressed = false;
-                        valueAnimator2.setFloatValues(fadeView2.alpha, 1.0f);
-                        valueAnimator2.setDuration(250L);
-                        valueAnimator2.start();
-                    }
-                    break;
+                setVisibility(transitionState2.headerView, View.VISIBLE);
+                setVisibility(transitionState2.bodyView, View.VISIBLE);
+                // The footer is shown only when visible is true, while the header and body are
+                // always shown.
+                setVisibility(transitionState2.footerView,
+                        transitionState2.visible ? View.VISIBLE : View.INVISIBLE);
+                View view2 = transitionState2.animatedView;
+                // Kind 1 fades in, mirroring kind 0's fade-out, and likewise does so only when
+                // visible is false. suppressed is cleared before the view fades back to full alpha.
+                if (view2 instanceof FadeView && !transitionState2.visible) {
+                    fadeTo((FadeView) view2, 1.0f, true);
                 }
                 break;
             case 2:
-                ((TransitionState) this.target).applyVisibility(4);
-                break;
             case 3:
-                ((TransitionState) this.target).applyVisibility(4);
+                ((TransitionState) this.target).applyVisibility(View.INVISIBLE);
                 break;
             case 4:
                 View view6 = ((TransitionState) this.target).rightView;
                 if (view6 != null) {
-                    view6.setVisibility(0);
+                    view6.setVisibility(View.VISIBLE);
                     // rightView starts one width to the right; for example, a 300-pixel-wide view
                     // gets translationX 300 and scrollX 300.
                     view6.setTranslationX(view6.getWidth());
@@ -173,14 +121,41 @@
                 }
                 break;
             case 5:
-                View view7 = ((TransitionState) this.target).leftView;
-                if (view7 != null) {
-                    view7.setVisibility(0);
-                }
+                setVisibility(((TransitionState) this.target).leftView, View.VISIBLE);
                 break;
             default:
                 super.onAnimationStart(animator);
                 break;
         }
     }
+
+    // Sets the visibility of view, doing nothing when the view is absent.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Restarts the alpha animator of fadeView from its current alpha towards to. A running fade is
+    // cancelled first, so the new one starts from the current alpha, for example fading from 0.6
+    // to 0 over 250 ms. When clearSuppressed is true, suppressed is cleared after that cancel and
+    // before the new fade is set up.
+    private static void fadeTo(FadeView fadeView, float to, boolean clearSuppressed) {
+        ValueAnimator valueAnimator = fadeView.alphaAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (clearSuppressed) {
+            fadeView.suppressed = false;
+        }
+        valueAnimator.setFloatValues(fadeView.alpha, to);
+        valueAnimator.setDuration(FADE_DURATION_MS);
+        valueAnimator.start();
+    }
+
+    // Clears H and v; kind 6 runs this both when the animation ends and when it is cancelled.
+    private static void resetActionBar(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.H = null;
+        actionBarOverlayLayout.v = false;
+    }
 }
